The widget tests prove less than their names suggest. The update test only checks that each widget's dial bitmap is 864 by 864, so a blank dial still passes. The small-picture test accepts any non-transparent corner, even when the picture never reaches the dial. Nothing checks that dials still draw their own marks when a picture background is set. I want the update test to require visible drawing and the small picture to show its own colour at the corner. I also want every dial type checked on top of a picture background, so regressions in picture-backed widgets get caught.

Today `anUpdateDrawsTheDialOnEachWidget` creates two widgets through the shadow manager. It pulls each dial bitmap out of the ImageView and asserts only the width and height, 864 and 864. The test's name claims the update draws the dial, but the assertions only show that a bitmap of the right size was allocated. Take a provider that builds an 864 by 864 ARGB bitmap and attaches it without drawing anything. All pixels stay 0, and the test passes. That is exactly the failure the test is meant to rule out.

`eachWidgetDialRenders` already has the missing check, inline. It samples one pixel in five, row by row, until it finds a non-zero value. I want the same check in the update test, so I move the loop into one static helper rather than copy it. I also generalise it a little. It returns true if any sampled pixel matches none of a given set of colours. Passing 0 alone gives back the present meaning, "something other than transparent". Passing 0 and `Color.BLUE` gives a second meaning, "something other than transparent or the picture's blue". The picture test needs that second meaning. The sampling stride and the row-by-row order stay as they are, so `eachWidgetDialRenders` keeps its exact coverage. Its failure message, "widget dial N drew nothing", is kept word for word.

Hand-written loops in each test would also work, but there would then be three copies of the same index arithmetic. The existing comment about one pixel in five is also tied to that inline loop. A helper with the comment beside it keeps the explanation in one place. Each test keeps only the sentence that says what its colours mean.

The picture test, `aSmallOrUnreadablePictureIsDrawnUncropped`, writes a 100 by 100 blue PNG into the files directory. It sets image background 2 with cropping 0 on widget preset 0. Then it loops over that picture and `TestSupport.notAnImage(app)`, asserting each time that the pixel at (30, 30) is not 0. The comment there says that corner is covered only by the picture. For the file that is not an image, "not 0" is the most I can ask, since whatever stands in for an unreadable picture is not something this test defines. For the small picture, though, the colour is known. A 100 by 100 solid blue PNG is lossless, and scaling a uniform colour leaves it uniform. If only the picture covers the corner, the pixel there must be `Color.BLUE`, which is 0xFF0000FF. Today, if the small file were silently ignored and the fallback drawn instead, the corner might be some opaque grey and the test would still pass. With the added check, that same case fails, because grey is not 0xFF0000FF.

I keep the `assertNotEquals` for both pictures and add the equality only when the loop is on `small`. Comparing `picture == small` is enough, because the array holds that very File object. That leaves the unreadable case as loose as before and makes the readable case strict.

Writing the blue PNG is several lines of setup, and the new test needs the same kind of file. I move it into an instance helper that takes a file name and a size and returns the File. It has to be an instance method because it uses `app.getFilesDir()`, and `app` is set in `setUp`. The helper keeps the `IOException` in its signature, as the present test does through `throws IOException`. The small-picture test then reduces to one call, and the comment about a 100 by 100 blue PNG stays above it.

The new test covers a real gap. Picture backgrounds are exercised only with whatever dial type preset 0 happens to hold, while dial types are exercised only without a picture. Nothing shows that a dial draws its hands and marks over a picture, rather than the picture hiding them or the dial code skipping its own drawing once a background is set. The test sets preset 0 to image background 2, cropping 0 and a blue picture. It then loops the same 33 types that `eachWidgetDialRenders` loops, building a fresh `WidgetClockView` each time. `eachWidgetDialRenders` does the same, because the view reads the type at construction. For each type it checks two things. The corner at (30, 30) must still be non-zero, so the picture was not lost. Some sampled pixel must be neither 0 nor `Color.BLUE`, so the dial put something of its own on top.

Excluding 0 as well as blue matters for that second check. If the square picture were scaled into the dial with transparent margins, a check against blue alone would pass on those margins even with no dial drawn. Excluding both colours means only real dial marks, or blends of them with the blue, count. The stride of five samples 864 × 864 / 5 positions, which is far denser than any dial's strokes, so thin hands are still found.

One edge case is a dial type whose marks are themselves pure blue. Such a dial would fail here even though it drew. I judge that unlikely enough to accept, and the failure message names the type, so it would be quick to trace. The corner pixel is read at (30, 30) on an 864-pixel bitmap. That is the same position the existing test uses, so both tests rely on the same claim about the corner.

The update test also gains an assertion that two ids come back from `createWidgets`. If the shadow created fewer widgets, the loop would simply run fewer times and the test would still pass. The loop itself then requires each dial to have drawn something, with a message that names the widget id. Because the helper is static and takes only the bitmap and the colours, calling it on the provider's output needs no extra setup.

Nothing outside the test file changes. No production code is touched, and the chime test is left exactly as it is. It already pins down the preset used on a tap through playback counts, and none of the new helpers apply to it. The imports already cover `Color`, `File`, `FileOutputStream` and `IOException`, so no import is added. `assertNotEquals` with a message and two longs is part of the JUnit 4 Assert the file already uses.

The new test should pin down three things for every dial type: a picture background survives at the corner, the dial adds visible marks, and neither of those depends on which type preset 0 holds. Together with the sharpened assertions, a blank provider dial, an ignored small picture and a dial swallowed by its background each fail with a message naming what went wrong. No existing check is removed or weakened.

@@ -62,14 +62,43 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static boolean hasPixelOtherThan(Bitmap dial, int... colors) {
+        // One pixel in five is sampled, row by row, and the first one that matches none of the
+        // given colours ends the search.
+        for (int i = 0; i < dial.getWidth() * dial.getHeight(); i += 5) {
+            int pixel = dial.getPixel(i % dial.getWidth(), i / dial.getWidth());
+            boolean listed = false;
+            for (int color : colors) {
+                listed |= pixel == color;
+            }
+            if (!listed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File bluePicture(String name, int width, int height) throws IOException {
+        File picture = new File(app.getFilesDir(), name);
+        Bitmap blue = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void anUpdateDrawsTheDialOnEachWidget() {
         int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget_clock, 2);
+        assertEquals(2, ids.length);
 
         for (int id : ids) {
             Bitmap dial = dialOf((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_dial));
             assertEquals(864, dial.getWidth());
             assertEquals(864, dial.getHeight());
+            // A bitmap of the right size is not enough: the update must have drawn into it.
+            assertTrue("widget " + id + " drew nothing", hasPixelOtherThan(dial, 0));
         }
     }
 
@@ -109,25 +138,16 @@
             prefs.setDialType(type);
             WidgetClockView view = new WidgetClockView(app);
             Bitmap dial = view.WonDraw();
-            boolean drawn = false;
             // A pixel value of 0 is fully transparent, so any non-zero pixel among those sampled
-            // (one in five) means the dial drew something.
-            for (int i = 0; i < dial.getWidth() * dial.getHeight() && !drawn; i += 5) {
-                drawn = dial.getPixel(i % dial.getWidth(), i / dial.getWidth()) != 0;
-            }
-            assertTrue("widget dial " + type + " drew nothing", drawn);
+            // means the dial drew something.
+            assertTrue("widget dial " + type + " drew nothing", hasPixelOtherThan(dial, 0));
         }
     }
 
     @Test
     public void aSmallOrUnreadablePictureIsDrawnUncropped() throws IOException {
-        File small = new File(app.getFilesDir(), "small.png");
         // A 100 by 100 blue PNG, to be loaded as the small picture.
-        Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File small = bluePicture("small.png", 100, 100);
         LocalSettingsPrefs prefs = LocalSettingsPrefs.InitWidget(app, 0);
         prefs.setImgBkg(2);
         prefs.setCropping(0);
@@ -140,6 +160,29 @@
 
             // a corner of the dial's square, which only the picture covers
             assertNotEquals(0, dial.getPixel(30, 30));
+            if (picture == small) {
+                // The small picture is drawn whole, so its own colour reaches the corner unchanged.
+                assertEquals(Color.BLUE, dial.getPixel(30, 30));
+            }
+        }
+    }
+
+    @Test
+    public void eachWidgetDialDrawsOverAPicture() throws IOException {
+        LocalSettingsPrefs prefs = LocalSettingsPrefs.InitWidget(app, 0);
+        prefs.setImgBkg(2);
+        prefs.setCropping(0);
+        prefs.setImgBkgPath(bluePicture("background.png", 100, 100).getPath());
+        // As in eachWidgetDialRenders, a new WidgetClockView per type reads the type just stored.
+        for (int type = 0; type < 33; type++) {
+            prefs.setDialType(type);
+            Bitmap dial = new WidgetClockView(app).WonDraw();
+            // The picture still covers the corner of the dial's square...
+            assertNotEquals("widget dial " + type + " lost its picture", 0, dial.getPixel(30, 30));
+            // ...and the dial's own marks show as pixels that are neither transparent nor the
+            // picture's blue.
+            assertTrue("widget dial " + type + " drew nothing over the picture",
+                    hasPixelOtherThan(dial, 0, Color.BLUE));
         }
     }
 }
